On the profile screen, any failed request stops both loading indicators, even when the other request is still running. A failed calendar or week-streak load also leaves whatever number was there, such as a workout count of 0 that was never loaded. A failure should end only its own loading state, and a number that could not be loaded should read as a dash, so users aren't misled.

onError receives an action and an errorCode but looks at neither. If the fragment is added, it hides smallProgressBar and calls setWeekStreakLoading(false), whichever request failed. The header comment says onCreateView starts three requests: calendar data, week streak and, when one is stored, a barcode upload. One failure therefore ends the loading state of requests that may still be running. It also says nothing about the failed value: onCreateView writes "0" into workoutDaysText before the calendar answers, so after a failure that 0 stays and reads as a month without workouts.

Take a failed barcode upload, code 2, while the other two requests are pending. Today both spinners vanish and the screen looks finished with numbers that never arrived. With a branch on the action, nothing on screen changes and each remaining request ends its own loading state. Now take a failed calendar request, code 1, on first opening. Today the count stays at "0" and the streak spinner goes too. Afterwards the calendar spinner goes, the count reads "-", and the streak keeps loading until its own answer comes.

I prefer a dash in the two number fields to a toast with the error text. A toast disappears and leaves the wrong number standing, and when the device is offline the user would get one for every request. I also can't tell whether the error string is fit for users. The dash sits exactly where the missing value belongs, and the next successful calendar result should overwrite it. For the barcode I do nothing visible, since the upload has no indicator; the stored code is reset only on success, so it is probably sent again when the view is next created.

The approach rests on action being the request code that was passed to ApiHelper. The parameter order, with a separate errorCode after it, makes that very likely, but it still has to be checked in the network code. To be safe, any value other than 1, 2 or 3 keeps today's behaviour and clears both indicators without touching the numbers, so an unexpected code can't leave a spinner running. The isAdded check stays as the first thing, so a failure after detaching is still ignored. One limit remains: the failure carries no month, so a late error for a month the user has already left puts a dash over the newer month's count until the calendar loads again. I accept that, because telling the months apart would need more than this callback receives.

Two comments would become false and need to follow: the header, which says onError clears both indicators, and the one in onCreateView, which says the 0 stays until onResult replaces it. A test should pin down each code on an added fragment: 1 hides only the calendar spinner and shows "-", 3 ends only the streak loading and shows "-", 2 changes nothing, and an unknown code such as 99 clears both indicators and leaves the texts alone. On a fragment that isn't added, onError should still do nothing.

@@ -3,9 +3,10 @@
  * onCreateView finds the views, takes the calendar's current month as the selection and starts
  * three requests through ApiHelper: the month's calendar data, the week streak and, when one is
  * stored, a barcode upload. Each result returns to onResult, which marks worked days on the
- * calendar, shows the streak count or resets the stored barcode, while onError clears both loading
- * indicators. Month changes and data-refresh events reload the calendar for the selected year and
- * month, and the menu adapter is built before refreshProfileItems adds the user entries to it.
+ * calendar, shows the streak count or resets the stored barcode, while onError ends the loading
+ * state of the request that failed and shows a dash for the number it could not load. Month changes
+ * and data-refresh events reload the calendar for the selected year and month, and the menu adapter
+ * is built before refreshProfileItems adds the user entries to it.
  */
 package com.vellafen.gymworkouttrainer.fragments;
 
@@ -479,13 +480,33 @@
 
     @Override
     public void onError(@NonNull String error, int action, int errorCode) {
-        // A failed request hides both the calendar and the week-streak indicators, because the
-        // error callback does not branch on which request failed.
-        if (isAdded()) {
-            smallProgressBar.setVisibility(View.GONE);
-
-            // reset week streak loading
-            setWeekStreakLoading(false);
+        // Errors that arrive after the fragment is detached are dropped, as in onResult.
+        if (!isAdded()) return;
+
+        // The action is the request code, so a failure ends only its own loading state and the
+        // other requests keep their indicators until they answer.
+        switch (action) {
+            case 1:
+                // The month's count is unknown, which a 0 or an earlier count would hide.
+                smallProgressBar.setVisibility(View.GONE);
+                workoutDaysText.setText("-");
+                break;
+
+            case 2:
+                // The barcode upload has no indicator, and the stored barcode is kept because only
+                // a successful upload resets it.
+                break;
+
+            case 3:
+                weekStreakValue.setText("-");
+                setWeekStreakLoading(false);
+                break;
+
+            default:
+                // An unknown request clears both indicators, so that neither can run forever.
+                smallProgressBar.setVisibility(View.GONE);
+                setWeekStreakLoading(false);
+                break;
         }
     }
 
@@ -541,7 +562,7 @@
         }
 
         // Written after updateWorkoutDays has only enqueued its request, so the count shows 0
-        // until onResult case 1 replaces it.
+        // until onResult case 1 replaces it, or onError puts a dash there.
         workoutDaysText.setText("0");
 
         ((AppBarLayout.LayoutParams) ((MainActivity) activity).getToolbar().getLayoutParams()).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
